On a phone in landscape, the welcome screen still uses its portrait arrangement: description, create button and version line in one column that cannot scroll. When the window is too short, the button and version line are squeezed or lost, so a user may be unable to continue. Short, wide windows should show the description beside the button and version line, with the darkening gradients covering the full height and the loading logo nearer the top. In any window, content that does not fit should be scrollable. Windows where everything already fits in portrait should look as they do today.

WelcomeScreenContent draws one fixed arrangement, whatever the size of the window. Inside the Box, a Column with fillMaxSize and Arrangement.Bottom holds Description, a spacer, GetStartedButton, another spacer and AppVersion. Nothing in that block looks at the available width or height, and the Column has no scroll modifier. The arrangement suits a tall window, but nothing adapts it when the window is only a few hundred dp high.

The failure follows from how a Column measures its children. It takes them in order and offers each one only the height that the earlier ones left over. Description comes first, so it takes what it needs, and the create button and version line get the remainder. If the description wraps over several lines or the user has a large font scale, that remainder can shrink to nothing. The child that suffers is then the button, which is the one control the user needs here.

Two other values also assume a tall window. Both gradients use fillMaxHeight(0.5f), so they start at the middle of the box. The logo has a fixed top padding of 92.dp and a height of 50.dp. In a short window the text can climb above the middle, where there is no gradient behind it, and the logo then sits right where that text is likely to be.

Take a window 800 dp wide and 360 dp high, assuming the scaffold passes all of it on. Under the present lines each gradient is 180 dp high and the logo spans 92 dp to 142 dp from the top. The single column has to fit everything into 360 dp minus twice spacing.large and any navigation bar inset. A text line 120 dp from the top gets no darkening at all, because the gradients only begin at 180 dp.

I want a second arrangement for that case: the description in the left half, with the button and version line in the right half. The spare width then does the work that the missing height cannot. Each half needs much less height than the single column does, so in most landscape windows both should fit without any scrolling. The create button also no longer depends on how tall the description turns out to be.

To choose between the two I need the size the content really gets, so I replace the Box with BoxWithConstraints and read maxWidth and maxHeight. Checking the device orientation would be the obvious alternative, but it gives the wrong answer in split screen and for large tablets. A tablet in landscape has plenty of height and should keep the stacked column. The scope of BoxWithConstraints is also a BoxScope, so align and Logo(scope = this) keep working.

The condition is maxHeight below 480.dp together with maxWidth of at least 600.dp. The height limit catches phones in landscape and leaves tablets alone. The width limit matters for a small split-screen window, for example 360 dp by 300 dp. It is wider than it is high, but halving 360 dp would leave two very narrow panes for a headline and a button. Such a window stays with the stacked column.

That leaves narrow and short windows, where side by side is no help, so the stacked column also gets verticalScroll. The order of modifiers is important. With fillMaxSize placed before verticalScroll, the scrolled content keeps the window height as its minimum, so Arrangement.Bottom still pushes short content to the bottom edge. Only when the content is taller than the window does it extend and become scrollable. Putting fillMaxSize after the scroll would lose that bottom alignment.

In the side-by-side arrangement I let each half scroll on its own instead of scrolling the whole Row. A long description can then be read to its end while the button stays where it is. Each half fills the height and uses Arrangement.Bottom, so the two line up along the bottom edge as the stacked content does. The outer padding and navigationBarsPadding stay on the Row, which also covers a navigation bar at the side of the screen.

For the gradients I add a heightFraction parameter to BlackGradient and PurpleGradient with a default of 0.5f, and pass 1f for the short, wide case. In the 800 by 360 window both gradients are now 360 dp high, so the text line at 120 dp sits where each has reached about a third of its opacity. Making the gradients full height everywhere would be simpler, but it would darken the upper half of the picture on every portrait phone.

Logo gets a topPadding parameter with a default of 92.dp. In the short, wide case it receives currentAppDimens().spacing.large, the same inset the content uses, so the logo sits near the top edge. A tall description may still reach it while isLoading is true. I accept that, because the logo is composed only while that flag is set. All three new parameters come last and have defaults, so existing calls to these functions still compile and draw the same.

For a tall window the outcome has to stay as it is. With 360 dp by 800 dp, maxHeight is not below 480.dp, so the stacked branch runs. The gradients are still 400 dp high, the logo still starts at 92 dp, and the column has the same children, spacers and padding in the same order. The added scroll has nothing to move as long as the content fits. BackgroundImage is called once, ahead of the branch, so switching arrangements does not move it in the composition.

One assumption still has to be checked: verticalScroll throws if it is measured with an unbounded height. That would happen only if UserAppScaffold itself placed its content inside a vertical scroll container. This is probably not the case, since the fillMaxSize column and the half-height gradients already rely on a bounded height. If it were, the comparison with 480.dp would simply be false, but the scroll modifier in the stacked column would still fail.

A UI test should host WelcomeScreenContent in boxes of fixed size. At 800 by 360 the button should be to the right of the description and fully displayed, and at 360 by 800 it should be below it. The limits deserve their own cases: 600 by 479 is side by side, while 600 by 480 and 599 by 479 are stacked. A last case with a large font scale in a 360 by 300 box should scroll to the button, click it and see onCreate called.

@@ -1,7 +1,8 @@
 /*
  * Builds the auth welcome screen in Jetpack Compose: a full-size background image, two vertical
- * gradients over its lower half, an optional logo, and a bottom-aligned column with description
- * text, a create button and a version line. WelcomeScreen reads values and callbacks from
+ * gradients rising from its bottom edge, an optional logo, and the welcome content: description
+ * text, a create button and a version line. The content is stacked at the bottom, or split into
+ * two halves side by side in a short, wide window. WelcomeScreen reads values and callbacks from
  * WelcomeViewModel and hands them to WelcomeScreenContent, which takes only plain parameters and
  * so can be called on its own. The background drawable comes from a flow collected as state, and a
  * successful image load is reported back to the model. Tapping the version line a set number of
@@ -15,13 +16,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +43,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import coil.compose.AsyncImage
@@ -65,45 +71,116 @@
     onBackgroundImageLoaded: () -> Unit = {}
 ) {
     UserAppScaffold {
-        // Box draws its children in order, so the image sits at the bottom of the stack, the
-        // purple gradient is painted over the black one, and the logo and column are drawn on top
-        // of both.
-        Box (
+        // The box draws its children in order, so the image sits at the bottom of the stack, the
+        // purple gradient is painted over the black one, and the logo and welcome content are
+        // drawn on top of both.
+        BoxWithConstraints (
             contentAlignment = Alignment.TopStart
         ) {
+            // True for a phone in landscape. Tablets are tall enough for the stacked content, and
+            // a narrow split-screen window has no room for two halves, so both stay stacked.
+            val isShortAndWide = maxHeight < 480.dp && maxWidth >= 600.dp
+            // In a short window the text can reach above the middle, so the gradients have to
+            // start at the top to stay behind it.
+            val gradientHeightFraction = if (isShortAndWide) 1f else 0.5f
             BackgroundImage(imageLoader = imageLoader, placeholder = placeholder, onLoaded = onBackgroundImageLoaded)
             BlackGradient(
-                modifier = Modifier.align(Alignment.BottomCenter)
+                modifier = Modifier.align(Alignment.BottomCenter),
+                heightFraction = gradientHeightFraction
             )
             PurpleGradient(
-                modifier = Modifier.align(Alignment.BottomCenter)
+                modifier = Modifier.align(Alignment.BottomCenter),
+                heightFraction = gradientHeightFraction
             )
             // The logo is composed only while isLoading is true and disappears once the model
             // clears the flag.
             if (isLoading) {
                 Logo(
-                    scope = this
+                    scope = this,
+                    topPadding = if (isShortAndWide) currentAppDimens().spacing.large else 92.dp
                 )
             }
-            // fillMaxSize with Arrangement.Bottom pushes the children to the bottom edge.
-            // navigationBarsPadding keeps the button and version text above the system navigation
-            // bar.
-            Column (
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(all = currentAppDimens().spacing.large)
-                    .navigationBarsPadding(),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Description()
-                regularSpacer()
-                GetStartedButton(
-                    onClick = onCreate
+            if (isShortAndWide) {
+                WelcomeSideBySideContent(
+                    environment = environment,
+                    onCreate = onCreate,
+                    onDeveloperSequence = onDeveloperSequence
                 )
-                smallSpacer()
-                AppVersion(environment = environment, onClick = onDeveloperSequence)
+            } else {
+                WelcomeStackedContent(
+                    environment = environment,
+                    onCreate = onCreate,
+                    onDeveloperSequence = onDeveloperSequence
+                )
             }
+        }
+    }
+}
+
+@Composable
+private fun WelcomeStackedContent(
+    environment: Environment,
+    onCreate: () -> Unit,
+    onDeveloperSequence: () -> Unit
+) {
+    // fillMaxSize comes before verticalScroll, so the scrolled content is at least as high as the
+    // window and Arrangement.Bottom still pushes the children to the bottom edge. Content that is
+    // higher than the window scrolls. navigationBarsPadding keeps the button and version text
+    // above the system navigation bar.
+    Column (
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(all = currentAppDimens().spacing.large)
+            .navigationBarsPadding(),
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Description()
+        regularSpacer()
+        GetStartedButton(
+            onClick = onCreate
+        )
+        smallSpacer()
+        AppVersion(environment = environment, onClick = onDeveloperSequence)
+    }
+}
+
+@Composable
+private fun WelcomeSideBySideContent(
+    environment: Environment,
+    onCreate: () -> Unit,
+    onDeveloperSequence: () -> Unit
+) {
+    // Each half scrolls on its own, so a long description never moves the button out of view.
+    Row (
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(all = currentAppDimens().spacing.large)
+            .navigationBarsPadding(),
+        horizontalArrangement = Arrangement.spacedBy(currentAppDimens().spacing.large)
+    ) {
+        Column (
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Bottom
+        ) {
+            Description()
+        }
+        Column (
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Bottom
+        ) {
+            GetStartedButton(
+                onClick = onCreate
+            )
+            smallSpacer()
+            AppVersion(environment = environment, onClick = onDeveloperSequence)
         }
     }
 }
@@ -167,9 +244,10 @@
 }
 
 @Composable
-fun BlackGradient(modifier: Modifier = Modifier) {
+fun BlackGradient(modifier: Modifier = Modifier, heightFraction: Float = 0.5f) {
     // Color is built from the palette's packed ULong value. The gradient runs from fully
-    // transparent at its top to opaque at its bottom and covers the lower half of the box.
+    // transparent at its top to opaque at its bottom and takes heightFraction of the box's height,
+    // which is half of it by default.
     val backgroundBlack = Color(ColorPalette.paletteColor28.toULong())
     val gradient = Brush.verticalGradient(colors = listOf(
         backgroundBlack.copy(alpha = 0f),
@@ -178,7 +256,7 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .fillMaxHeight(0.5f)
+            .fillMaxHeight(heightFraction)
             .background(gradient)
     )
 }
@@ -226,7 +304,7 @@
 }
 
 @Composable
-fun Logo(scope: BoxScope) {
+fun Logo(scope: BoxScope, topPadding: Dp = 92.dp) {
     // scope.run puts the BoxScope receiver in place so that align, which exists only inside
     // BoxScope, can be used from this standalone function. ContentScale.Fit scales the drawable to
     // fit the 184×50 dp area without changing its aspect ratio.
@@ -237,7 +315,7 @@
         contentScale = ContentScale.Fit,
         modifier = scope.run {
             Modifier
-                .padding(top = 92.dp)
+                .padding(top = topPadding)
                 .size(width = 184.dp, height = 50.dp)
                 .align(Alignment.TopCenter)
         }
@@ -245,9 +323,9 @@
 }
 
 @Composable
-fun PurpleGradient(modifier: Modifier = Modifier) {
+fun PurpleGradient(modifier: Modifier = Modifier, heightFraction: Float = 0.5f) {
     // Uses the same shape as BlackGradient but with the accent colour. It is drawn after the black
-    // gradient, so it tints the lower half over it.
+    // gradient, so it tints the area that both of them cover.
     val accentColor = Color(ColorPalette.paletteColor02.toULong())
     val gradient = Brush.verticalGradient(colors = listOf(
         accentColor.copy(alpha = 0f),
@@ -256,7 +334,7 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .fillMaxHeight(0.5f)
+            .fillMaxHeight(heightFraction)
             .background(gradient),
     )
 }
